Opening a second play sheet while an earlier one is still alive breaks both. The earlier sheet can show the newer sheet's items or report a tap to the newer caller. When it closes, the newer sheet loses its callback, so a tap there closes the sheet and the caller never hears about it, and the companion's dismiss no longer reaches it. Every sheet should keep the list and callback it was opened with, whatever happens to other sheets. The agreement step, the stored flags and existing callers must keep working as today. The selection steps, now repeated three times, should exist once.

The sheet keeps its working state in the wrong place. The companion owns playData, block and popup, and show overwrites all three before XPopup builds the view. That is safe only while at most one sheet exists between a show call and its onDismiss. Nothing enforces this, and the comment on popup even says that a second show replaces the reference without closing the first sheet.

The most damaging part is onDismiss. It sets block and popup to null without checking whose values they are. If sheet A is open and sheet B is shown on top of it, the companion holds B's callback and B's instance. When A then closes, A's onDismiss wipes both of them, although B is still on screen.

Take an agreed user and two calls: the first show passes callback a and an item whose detailSkipType is 3, the second passes callback b and an item whose detailSkipType is 5. A closes first. In the present code a tap in B stores "5" = true, then block?.invoke does nothing because block is null, and the sheet closes. The user sees a normal selection, but the caller of B receives nothing. A call to the companion's dismiss at that point also does nothing, because popup is null.

With state held per sheet, the same sequence ends differently. A's onDismiss clears A's own block and finds that popup is B, so it leaves the reference alone. A tap in B stores "5" = true, calls b with the type 5 item and closes B. The companion's dismiss can still close B as well.

Two sheets do not need an odd user gesture to overlap. The selection path calls the callback first and closes the sheet afterwards. If a callback opens another play sheet, the new state is written to the companion while the old sheet is still alive, and the old sheet's own dismissal then clears it. The order of those two steps is reasonable and callers may depend on it, so I keep it and remove the shared state instead.

The list has the same weakness at the other end of the lifecycle. onCreate runs after show, so if a second show happens before the first sheet's onCreate, the first sheet fills its adapter from the second list. Taps are affected too: a tap in A after B has been shown calls b with an item from A. Moving playData and block onto the PlayPopup instance fixes the start, the tap and the end together.

I considered a smaller repair that keeps the companion fields and only guards the cleanup in onDismiss with an identity check. That would protect B from A's dismissal, but A would still read B's list and call B's callback, so it would repair only one of the three symptoms. I also considered making show close the earlier sheet. That would change what a user sees when sheets are stacked, and it would still leave the shared fields exposed, because the earlier sheet's onDismiss may well run after the new values are in place.

The instance fields need to be filled before onCreate reads them. I have show construct the PlayPopup, assign playData and block on it, store it in popup, and then pass that same object to asCustom. The companion can write private members of its enclosing class, so the fields can stay private. I leave the constructor with its single context parameter rather than extending it, which keeps any direct construction compiling. A sheet built that way would simply have an empty list and no callback.

popup has to remain in the companion, because the companion's dismiss has no other way to find a sheet. It keeps its present meaning of the most recently shown instance. The cleanup in onDismiss becomes conditional on popup === this. I use reference equality because the question is whether the companion still points to this very object. For a single sheet the condition is true and the reference is released as it is now.

The tap handler is the second thing to settle, since it is where block is used. The sequence of storing the flag, invoking block and closing the sheet is written out three times: once after a positive answer when playPactBadge is empty, once for an agreed user, and once after a positive answer when the map has no true entry. The two PlayPactPopup callbacks are the same logic as well. I want one private function for asking and one for completing a selection, so that the callback is read and used in a single place.

The rules for the answer must survive that move exactly. A null answer leaves the sheet open, false closes it without calling the callback, and true follows the agreed user's path. The agreement lookup itself stays where it is, including the comparison agreed == true, so a missing entry and a stored false still lead to the question. The flag key stays detailSkipType as text, with "null" for a null item, because values already stored in MMKV depend on it.

There is one small shift in timing. Today the item is looked up from adapter.data when the pact answer arrives, whereas I look it up once at the tap and pass it along. The adapter is filled in onCreate from a copy of the list, and probably nothing alters it afterwards, so the item should be the same. If the data ever did change while the question is open, the tapped item is still the right one to report.

A pact answer can also arrive after the sheet has already closed. Today block is normally null by then, so the flag is stored and no callback runs, unless another sheet has been shown meanwhile, in which case that sheet's callback would receive the wrong item. With the instance field, block is null after this sheet's onDismiss regardless of other sheets. The list no longer stays in the companion after closing either, so it can be collected together with the view.

On the caller side, PlayModuleProvider uses PlayPopup.show(context, playData) with a trailing lambda and PlayPopup.dismiss(), and both keep their signatures. Tests should pin down that two sheets with different lists each display their own items, that closing the first leaves the second's callback and the companion's dismiss working, and that a callback which opens another sheet does not disable it. They should also cover the null, false and true pact answers, checking that only true stores the flag and calls the callback, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists play items and passes the tapped one back to the caller. The
- * companion stores the list, the selection callback and the live instance before XPopup builds the
- * view, and onCreate reads them to fill the adapter. A tap first checks a stored per-user
+ * companion gives each sheet its own list and selection callback before XPopup builds the view, and
+ * onCreate reads the list to fill the adapter. A tap first checks a stored per-user
  * agreement map. If the current user has agreed, the item's detailSkipType is flagged in MMKV, the
  * callback receives the item and the sheet closes; otherwise PlayPactPopup asks first.
  */
@@ -24,14 +24,15 @@
 
     private var binding: PopupPlayBinding? = null
 
+    /**
+     * Set by show before XPopup builds the view, because onCreate runs after show. Each sheet keeps
+     * its own list and callback, so another sheet cannot replace or clear them.
+     */
+    private var playData: List<PlayItemBean> = mutableListOf()
+    private var block: ((PlayItemBean?) -> Unit?)? = null
+
     companion object {
 
-        /**
-         * Static so that onCreate, which runs after show, can read the list. Each show call
-         * replaces it, and onDismiss leaves it in place.
-         */
-        private var playData: List<PlayItemBean> = mutableListOf()
-        private var block: ((PlayItemBean?) -> Unit?)? = null
         /**
          * Holds the current instance so the static dismiss can close it. A second show replaces
          * the reference without closing the first sheet.
@@ -40,15 +41,16 @@
 
         /*** 显示弹窗 */
         fun show(context: Context, playData: List<PlayItemBean>, block: ((PlayItemBean?) -> Unit?)?) {
-            this.playData = playData
-            this.block = block
-            this.popup = PlayPopup(context)
+            val playPopup = PlayPopup(context)
+            playPopup.playData = playData
+            playPopup.block = block
+            this.popup = playPopup
 
             XPopup.Builder(context).run {
                 this.animationDuration(0)
                 this.isViewMode(true)
                 this.isDestroyOnDismiss(true)
-                this.asCustom(this@Companion.popup).show()
+                this.asCustom(playPopup).show()
             }
         }
 
@@ -67,24 +69,10 @@
         this.binding = DataBindingUtil.bind(this.popupImplView)
         val playAdapter = PlayAdapter(playData.toMutableList())
         playAdapter.setOnItemClickListener { adapter, _, position ->
+            val playItemBean = adapter.data[position] as? PlayItemBean
             val playPactBadge = MMKVHelper.playData.playPactBadge
             if (StringUtils.isEmpty(playPactBadge)) {
-                PlayPactPopup.show(context) {
-                    // A null answer leaves this sheet open. False closes it without calling the
-                    // block, and true takes the same path as an agreed user.
-                    if (it != null) {
-                        if (it) {
-                            val playItemBean = adapter.data[position] as? PlayItemBean
-                            // The flag is keyed by detailSkipType as text, so type 3 stores "3" =
-                            // true. A null item stores under "null".
-                            MMKVHelper.playData.put(playItemBean?.detailSkipType.toString(), true)
-                            block?.invoke(playItemBean)
-                            this@PlayPopup.dismiss()
-                        } else {
-                            this@PlayPopup.dismiss()
-                        }
-                    }
-                }
+                askForPact(playItemBean)
             } else {
                 // 根据用户uid获取信任状态
                 val hashMap =
@@ -93,23 +81,9 @@
                 val agreed = hashMap[LoginModuleProvider.userInfo?.uid.toString()]
                 // A missing entry and a stored false both fall through to the pact popup.
                 if (agreed == true) {
-                    val playItemBean = adapter.data[position] as? PlayItemBean
-                    MMKVHelper.playData.put(playItemBean?.detailSkipType.toString(), true)
-                    block?.invoke(playItemBean)
-                    this@PlayPopup.dismiss()
+                    confirmSelection(playItemBean)
                 } else {
-                    PlayPactPopup.show(context) {
-                        if (it != null) {
-                            if (it) {
-                                val playItemBean = adapter.data[position] as? PlayItemBean
-                                MMKVHelper.playData.put(playItemBean?.detailSkipType.toString(), true)
-                                block?.invoke(playItemBean)
-                                this@PlayPopup.dismiss()
-                            } else {
-                                this@PlayPopup.dismiss()
-                            }
-                        }
-                    }
+                    askForPact(playItemBean)
                 }
             }
 
@@ -118,12 +92,39 @@
     }
 
     /**
-     * Drops the static callback and instance so the companion no longer holds this view or the
-     * caller's lambda; playData is kept.
+     * Asks through PlayPactPopup before the item is selected. A null answer leaves this sheet open,
+     * false closes it without calling the block, and true takes the same path as an agreed user.
+     */
+    private fun askForPact(playItemBean: PlayItemBean?) {
+        PlayPactPopup.show(context) {
+            if (it != null) {
+                if (it) {
+                    this@PlayPopup.confirmSelection(playItemBean)
+                } else {
+                    this@PlayPopup.dismiss()
+                }
+            }
+        }
+    }
+
+    /*** 选中条目并关闭弹窗 */
+    private fun confirmSelection(playItemBean: PlayItemBean?) {
+        // The flag is keyed by detailSkipType as text, so type 3 stores "3" = true. A null item
+        // stores under "null".
+        MMKVHelper.playData.put(playItemBean?.detailSkipType.toString(), true)
+        block?.invoke(playItemBean)
+        this.dismiss()
+    }
+
+    /**
+     * Drops this sheet's callback so it no longer holds the caller's lambda. The static instance is
+     * cleared only if it is still this sheet, because a later show may have replaced it.
      */
     override fun onDismiss() {
         block = null
-        popup = null
+        if (popup === this) {
+            popup = null
+        }
         super.onDismiss()
     }
 }
